The protocol export tests read the zip into a map keyed by temp-order id. If two PDFs come down to the same id, one silently replaces the other, and the entry count no longer reflects what is in the zip. No test exports two plain orders and checks that each agreement holds only its own goods. The log is only checked for containing a success line, not for having exactly one per temp order. The tests should fail on colliding entries, cover two ordinary orders side by side, and count the log's success lines exactly.

The export helper downloads the zip and walks its entries. For each PDF it strips a trailing underscore, digits and ".pdf" from the name and stores the extracted text under what remains. The log is stored under its full name. The map's `put` result is thrown away. So if the zip held both "t1_1.pdf" and "t1_2.pdf" for one temp order "t1", the second text would replace the first. The map would still hold two entries, the surviving PDF and the log. The first test's `assertEquals(2, entries.size())` would then pass even though the zip carried three entries. That assertion is meant to pin "one PDF per temp order", and the stripping step is exactly what can defeat it.

The simplest fix stays inside the helper. Every entry goes through one `put`, and the result is asserted to be null with a message naming the key. I considered keeping a separate list of raw entry names and comparing sizes. That spreads the check across the tests, though, and each test would have to remember to do it. A collision is never what a test wants, so the helper is the right place. In the example above, the new helper fails on the second entry with "two zip entries stored under t1" instead of handing back a quietly truncated map.

To get one `put`, the two branches have to agree on a name and a text first. The PDF branch now extracts the text inside the try-with-resources and then rewrites the name. The else branch decodes the bytes as UTF-8 as before. The comment about the stripped suffix moves with the `replaceAll` and still holds word for word. A short comment explains why the collision check is there. The earlier remark that the response status is not checked stays true, and I leave it alone.

The second gap is coverage. The protocol-template test does save two orders, but it only checks the template title. No test exports two ordinary store-1 orders and checks that each agreement carries its own goods and not the other's. That is the case where a mix-up in the export, such as one order's lines leaking into another's PDF, would show. I add a test with one order for SKU-1001 and one for SKU-1002. It expects three entries, and it checks each PDF for its own SKU and against the other's. It also checks the log for a success line prefixed with each id.

The third gap is the log. `containsString(id + ":导出pdf成功")` passes if the line appears twice, for example if the export retried an order or wrote the line once per PDF. I want an exact count. A small static helper counts non-overlapping occurrences of a substring with `indexOf`, stepping past each match by the part's length. It needs nothing beyond the standard library.

One edge case shapes how I use it. If ids are short numbers, one id can be a prefix of another, for example "1" and "11". Then "11:导出pdf成功" contains "1:导出pdf成功", and counting the first id's line would give two. So I count the bare suffix ":导出pdf成功" across the whole log and expect exactly one per temp order. That is one in the existing test and two in the new one. The per-id `containsString` checks stay, so each order is still named, and the total rules out duplicates without the prefix trap. In the first test I keep the existing `assertThat` and add the count after it. That way a missing log still fails as an assertion before the count could hit a null.

Nothing is loosened. The existing assertions all remain, the entry-size assertion becomes meaningful, and the protocol-template test runs unchanged apart from now also being guarded against collisions through the helper. The only new import is `assertNull`, which sits with the other static JUnit imports.

The file's opening comment says there are two tests and describes the helper's keying. It needs to mention the collision failure and the third test, so I reword it to describe three tests. I keep its tone and the same level of detail.

For the new test under today's code, two orders "a" and "b" with entries "a_1.pdf", "b_1.pdf" and the log give a map of three entries. The SKU checks then pass only if each PDF lists its own item, and the log count must be two. If the export ever emitted "a_1.pdf" and "a_2.pdf" instead, the helper stops on the second one rather than letting the test read whichever text happened to land last.

@@ -1,8 +1,10 @@
 /*
  * Downloads the protocol export of the member's temp orders and reads the zip back as text: each
- * PDF by the temp-order id in its name, and the log by its full name. One test checks an
- * agreement's content, its amounts and its log line. The other checks that an order with the
- * protocol store gets the protocol template while a plain order does not.
+ * PDF by the temp-order id in its name, and the log by its full name. Two entries that come down
+ * to the same name fail the read. One test checks an agreement's content, its amounts and its log
+ * line. Another checks that two plain orders each get their own agreement and their own log line.
+ * The last checks that an order with the protocol store gets the protocol template while a plain
+ * order does not.
  */
 package order.web.batch;
 
@@ -21,6 +23,7 @@
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.not;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
@@ -37,15 +40,21 @@
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 // Reads to the end of the current entry only, so each entry gets its own bytes.
                 byte[] content = StreamUtils.copyToByteArray(in);
-                if (entry.getName().endsWith(".pdf")) {
+                String name = entry.getName();
+                String text;
+                if (name.endsWith(".pdf")) {
                     try (PDDocument pdf = PDDocument.load(content)) {
-                        // A trailing "_" plus digits and ".pdf" is cut off, so an entry named
-                        // "id_3.pdf" is stored under "id", the temp-order id the tests look up.
-                        entries.put(entry.getName().replaceAll("_\\d+\\.pdf$", ""), new PDFTextStripper().getText(pdf));
+                        text = new PDFTextStripper().getText(pdf);
                     }
+                    // A trailing "_" plus digits and ".pdf" is cut off, so an entry named
+                    // "id_3.pdf" is stored under "id", the temp-order id the tests look up.
+                    name = name.replaceAll("_\\d+\\.pdf$", "");
                 } else {
-                    entries.put(entry.getName(), new String(content, StandardCharsets.UTF_8));
+                    text = new String(content, StandardCharsets.UTF_8);
                 }
+                // Two entries that come down to the same name would hide one of them, so that
+                // fails here instead of leaving a test to read the wrong agreement.
+                assertNull("two zip entries stored under " + name, entries.put(name, text));
             }
         }
         return entries;
@@ -70,6 +79,38 @@
         assertThat(text, containsString("南京东路1号"));
         // The log records a success line per temp order, prefixed with its id.
         assertThat(entries.get("导出日志.log"), containsString(twoItems + ":导出pdf成功"));
+        // Exactly one success line for the one temp order.
+        assertEquals(1, occurrences(entries.get("导出日志.log"), ":导出pdf成功"));
+    }
+
+    @Test
+    public void eachTempOrderGetsItsOwnAgreementAndItsOwnLogLine() throws Exception {
+        String first = saveTempOrder("addr-1", "store-1:SKU-1001:2");
+        String second = saveTempOrder("addr-1", "store-1:SKU-1002:1");
+        Map<String, String> entries = export();
+
+        // Two temp orders give two PDFs plus the log.
+        assertEquals(3, entries.size());
+        // Each agreement lists its own goods and not the other order's.
+        assertThat(entries.get(first), containsString("SKU-1001"));
+        assertThat(entries.get(first), not(containsString("SKU-1002")));
+        assertThat(entries.get(second), containsString("SKU-1002"));
+        assertThat(entries.get(second), not(containsString("SKU-1001")));
+        // One success line per temp order. The total is counted by the bare suffix, since one id
+        // may be a prefix of the other.
+        String log = entries.get("导出日志.log");
+        assertThat(log, containsString(first + ":导出pdf成功"));
+        assertThat(log, containsString(second + ":导出pdf成功"));
+        assertEquals(2, occurrences(log, ":导出pdf成功"));
+    }
+
+    /** How often the part occurs in the text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
